When the network state changes while an offline sync is still uploading, the request is ignored: startAutoSync sees the running sync and returns, and nothing remembers that it was asked. Records saved offline during a long sync, such as new photos, comments or time reports, then stay pending until some later connectivity change, which may not come for hours. If a network change arrives during a running sync, one more sync should start as soon as the current one has finished. Several changes in that window should lead to only one extra sync.

Today startAutoSync takes the class lock and returns at once when objectHashMap is non-null. A non-null map means an earlier sync still has uploads whose callbacks have not all come in. The guard is right in that two syncs must never run side by side: both would read the same pending rows and upload them twice. But the early return also forgets that a sync was asked for at all. The sync decides what to upload only once, at its start, through getPendingCount and the various get...PendingData calls. Anything the user saves after that point is not part of it. The map is reset to null inside checkAllUploaded when the last callback arrives, and nothing starts a sync at that moment. So those later records sit in the database until a new connectivity broadcast happens to arrive.

A concrete case: a sync starts with three images, so the map holds three entries set to false. While the first upload is still running, the user writes a project comment, and shortly after the device hops from one network to another. The broadcast reaches onReceive, both checks pass, and startAutoSync finds the map non-null and returns. The three image callbacks then arrive and the third one clears the map. The comment is still pending and stays pending until the next broadcast. With the new behaviour the broadcast is recorded. When the third callback clears the map, a follow-up sync runs right away, finds the comment through getPendingCount("projectcomment", ...), and uploads it.

I want a remembered request, not a queue of them. Ten network changes during one sync should cost one follow-up, not ten. A follow-up reads everything pending at its own start, so a single one covers all requests made during the previous sync. I therefore add two private static fields next to objectHashMap, both guarded by the class lock like the map is. One is a boolean that says a follow-up is wanted. The other is the Context to start it with, since the callbacks get a View and the uploaded object but no Context. I store context.getApplicationContext() rather than the caller's context. The field is static, and holding a receiver's or an activity's context there would keep it alive for as long as the request lives. If context or its application context is null, the follow-up is skipped rather than throwing inside the callback.

The guard in startAutoSync gets braces. When the map is non-null it sets the flag and the context, but only if context is non-null, and then returns as before. Without that check a null context, which today simply returns, would throw on getApplicationContext. When the map is null the method is about to start a fresh sync. It then clears both fields, because this sync reads everything pending now and so already covers any earlier request. This also deals with the other writer of the map. Another part of the program can reset objectHashMap to null under the same lock for its own uploads. If that happens while a request is remembered, no callback of ours will serve it, because the callbacks return early on a null map. The next call into startAutoSync then starts a normal sync and drops the stale flag. The request is not lost; it waits for the next network change, exactly as every request does today.

checkAllUploaded now returns whether it closed the sync: false while any flag is still false, true once the map has been set to null. I considered starting the follow-up from inside checkAllUploaded, which is the spot where the map becomes null. But onUploadFail does more work after that call. It may set the record's status back to 0, and that status decides whether the record counts as pending for the next sync. If the follow-up started inside checkAllUploaded, it would read the pending rows while the failed record still had status 2. That record would probably be left out of the follow-up even though it is about to become pending again. So the callbacks decide when to start the follow-up, and the boolean result lets them do that.

The follow-up itself sits in a new private method called from the callbacks after the map is cleared. It checks the flag and takes the stored context, then clears both fields before doing anything else, so the request is used up even when it does not lead to a sync. After that it applies the same checks as onReceive, Utility.isInternetConnectionAvailable and Utility.isLogIn, and only then calls startAutoSync with the stored context. These checks matter because the state may have changed since the broadcast that set the flag. The network may have dropped again, or the user may have logged out, and a follow-up then would only produce a batch of failing uploads or uploads for the wrong account. If a check fails, nothing is retried from this path. The next network change starts a sync the normal way.

Calling startAutoSync from inside a callback is safe with respect to the lock. The callback already holds NetworkStateChangedReceiver.class, startAutoSync synchronizes on the same class object, and Java monitors are reentrant. The nested startAutoSync sees a null map, because the callback just cleared it, so it does not record yet another request. It clears the fields, which are already clear, and runs like any other sync. It starts its upload threads under the lock, just as onReceive's path does, so the existing comment about fast callbacks not seeing a half-filled map still holds. Those new threads' callbacks block on the lock until the current callback returns, which is the same ordering as today.

The follow-up runs on whatever thread delivered the last callback, probably an upload thread, not the main thread. startAutoSync already does database work and starts threads, and today it runs from onReceive on the main thread. Running it on a worker thread is, if anything, lighter on the UI. The new sync assigns a fresh Database to the static PostOffLineObject.database. By then every upload of the previous sync has reported back, so the threads that still use the old handle are probably at most the one finishing its callback. Still, whether PostOffLineObject touches database after calling the listener remains to be checked.

In onUploadFail the order becomes: mark the entry done, remember whether checkAllUploaded closed the sync, apply the existing status rule, and only then start the follow-up if the sync closed. The status rule itself is unchanged: the record is set back to 0 unless it is non-null and status is 2. As a result, a record whose upload just failed and went back to 0 is pending again and is included in the follow-up. This gives one prompt retry, and only when a network change actually happened during the sync. A server that keeps failing therefore cannot cause an endless loop of syncs. Each follow-up needs a fresh broadcast during its run to cause another. In onUploadSuccess the check simply becomes a condition on checkAllUploaded's result.

Exceptions keep their current handling. Both callbacks wrap their work in try with an empty catch. If setCurrentStatus throws in onUploadFail, the follow-up is skipped for that round, but the flag is still set and the next startAutoSync clears it by starting a sync. startAutoSync still swallows its own failures internally. The follow-up method's calls into Utility run inside the callbacks' try as well.

For a sync that finds nothing pending, nothing changes. The map stays null, no callbacks come, and a remembered flag cannot exist, because it is only ever set while the map is non-null. A follow-up that finds nothing pending also leaves the map null, so the next broadcast starts a sync as it does now.

The class header and two comments describe the old behaviour, so they need mending. The header says startAutoSync simply returns while a sync runs. The comment above the guard says a second sync is not started and says nothing about remembering it. The javadoc on checkAllUploaded describes no return value. The new fields and the new method get comments in the same style as the existing ones, stating that the class lock guards them.

A test should pin down the following. A startAutoSync call while the map is non-null leaves the map as it is and starts no threads. After the last callback arrives, a sync runs once, and only once even if several calls arrived during the first sync. With no call during the sync, the last callback leaves the map null and starts nothing. A failed upload that goes back to status 0 appears in the follow-up's pending data. A stored request is dropped without a sync when Utility.isInternetConnectionAvailable is false at the time the sync closes.

@@ -2,10 +2,12 @@
  * When connectivity changes and a user is logged in, pushes every pending offline record (images,
  * documents, comments, project comments, products, time reports) to the server, each through a
  * PostOffLineObject running on its own thread. The static objectHashMap keys each started upload
- * to a done flag. While the map is non-null, a sync counts as running and startAutoSync returns at
- * once. The upload callbacks mark entries done under the same class lock, and checkAllUploaded
- * sets the map back to null once every flag is true, which lets the next network change start a
- * new sync.
+ * to a done flag. While the map is non-null, a sync counts as running; a network change that
+ * arrives then is not dropped but remembered, and startAutoSync returns at once. The upload
+ * callbacks mark entries done under the same class lock, and checkAllUploaded sets the map back
+ * to null once every flag is true. If a change was remembered in the meantime, one follow-up sync
+ * starts right after, so records saved during the running sync do not wait for the next network
+ * change. Otherwise the next network change starts a new sync.
  */
 package com.rallalia.struqtur.broadcastreceiver;
 
@@ -37,6 +39,17 @@
      * callbacks on other threads, guarded by the class lock.
      */
     public static HashMap<Object, Boolean> objectHashMap;
+    /**
+     * Set when startAutoSync is called while a sync is still running. At most one follow-up sync
+     * is remembered, however many network changes arrive in the meantime. Guarded by the class
+     * lock.
+     */
+    private static boolean isFollowUpSyncRequested;
+    /**
+     * Application context of the remembered request, used to start the follow-up sync from an
+     * upload callback, where no context is passed in. Guarded by the class lock.
+     */
+    private static Context followUpSyncContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,9 +75,19 @@
         // has been added.
         synchronized (NetworkStateChangedReceiver.class) {
         // A non-null map means the previous sync still has outstanding uploads, so a second sync
-        // is not started.
-        if(objectHashMap!=null)
-            return;
+        // is not started now. The request is remembered instead and served once the running sync
+        // has closed.
+        if(objectHashMap!=null) {
+            if(context!=null) {
+                isFollowUpSyncRequested=true;
+                followUpSyncContext=context.getApplicationContext();
+            }
+            return;
+        }
+        // This sync reads everything that is pending right now, so an earlier remembered request
+        // is covered by it and is dropped.
+        isFollowUpSyncRequested=false;
+        followUpSyncContext=null;
         try{
 
             Log.d("Network state change", "call");
@@ -174,10 +197,10 @@
 
     /**
      * Runs only from the callbacks, while they hold the class lock. If any flag is still false the
-     * map is kept; once all are true it becomes null. With 3 entries of which 2 are done, the
-     * third callback clears it.
-     */
-    private void checkAllUploaded(){
+     * map is kept and false is returned; once all are true it becomes null and true is returned.
+     * With 3 entries of which 2 are done, the third callback clears it.
+     */
+    private boolean checkAllUploaded(){
         boolean isAllUploaded=true;
         for (Object object : objectHashMap.keySet()) {
             if(!objectHashMap.get(object))
@@ -185,9 +208,32 @@
 
         }
         if(!isAllUploaded)
-            return;
+            return false;
         objectHashMap=null;
-
+        return true;
+    }
+
+    /**
+     * Runs only from the callbacks, while they hold the class lock, after the map has been
+     * cleared. Starts the one remembered follow-up sync, if any, under the same checks as
+     * onReceive. The request is consumed either way, so a request that fails these checks is not
+     * retried here; the next network change starts a sync as before.
+     */
+    private void startFollowUpSyncIfRequested(){
+        if(!isFollowUpSyncRequested)
+            return;
+        Context context=followUpSyncContext;
+        isFollowUpSyncRequested=false;
+        followUpSyncContext=null;
+        if(context==null)
+            return;
+        if (!Utility.isInternetConnectionAvailable(context))
+            return;
+        if (!Utility.isLogIn())
+            return;
+        // The class lock is held already; it is reentrant, and the map is null, so this starts a
+        // normal sync.
+        startAutoSync(context);
     }
     @Override
     public void onUploadSuccess(View view, Object object,Object object2,int status) {
@@ -199,7 +245,8 @@
             // new done entry is added and the original entry stays false, which keeps the sync
             // open.
             objectHashMap.put(object, true);
-            checkAllUploaded();
+            if(checkAllUploaded())
+                startFollowUpSyncIfRequested();
         }catch (Exception e){
 
         }
@@ -216,12 +263,17 @@
             // A failure also counts as finished, so the sync can close and a later network change
             // can retry.
             objectHashMap.put(object, true);
-            checkAllUploaded();
+            boolean isSyncClosed=checkAllUploaded();
 
             // When the status is 2 the record keeps its status; otherwise it is set back to 0.
             if(object==null||status!=2) {
                 PostOffLineObject.database.setCurrentStatus(object, 0);
             }
+
+            // The follow-up starts only after the status above is settled, so a record set back
+            // to 0 here counts as pending again for it.
+            if(isSyncClosed)
+                startFollowUpSyncIfRequested();
         }catch (Exception e){
 
         }
